The package receiver turns package broadcasts into numbered states for its listener, but the code is hard to follow. The action-to-state mapping uses a mutable local set to a bare 0 as a "no state" marker. It is filled in by a switch full of breaks and then copied into a second variable just so the lambda can capture it. The entry point also checks the intent's data and action twice and keeps a null fallback that can never run. Please make this logic read directly, with the same states, listener calls, log texts and early returns as today.

Today handlePackageAction starts with `int state = 0`, and a comment explains that 0 means "no state". A switch then overwrites that local for the three known actions, breaking out of each case. The default case logs "notifyPackageListeners, unknown action, action: " plus the action. After the switch, a check on `state == 0 || listener == null` decides whether to go on. Because state was reassigned, it is not effectively final, so the method copies it into `finalState` before handing the dispatch to the ThreadPoolHelper executor. A second comment explains why the copy exists. The code needs two comments to explain two workarounds, which is a good sign the idiom is wrong.

The root cause is that the mapping from action to state and the decision to dispatch are mixed together in one method with one mutable variable. If the mapping is its own small function that returns the state from each case, the caller can hold the result in a final local. The copy disappears, the breaks disappear, and the "keeps its value unless a case overwrites it" reasoning disappears with them.

I will add a private static method, toPackageState, that switches on the action and returns STATE_ADDED, STATE_REMOVED or STATE_REPLACED directly. Its default case keeps the existing info log with exactly the same text and returns a marker for "nothing to report". I want that marker named, not a literal 0 compared in the caller, so I also add a private constant STATE_NONE with value 0. It is private on purpose. The public STATE_ADDED, STATE_REMOVED and STATE_REPLACED values are what other code relies on: AppListManager compares incoming states against STATE_ADDED and STATE_REPLACED. None of those names or values change, and no new public state appears that a listener would suddenly have to handle.

I considered returning a nullable Integer from the mapping so that "no state" would be null instead of a sentinel. That forces boxing, and it brings back a null check that is easy to get wrong in the caller. A named int constant keeps the int signature that the listener already uses. I also considered turning the states into an enum. But the public constants are ints, the listener callback takes an int, and callers compare ints, so an enum would be an incompatible change well beyond tidying an idiom.

With the helper in place, handlePackageAction becomes a final local from toPackageState, an early return when the result is STATE_NONE or the listener is null, and the executor call using that final local in the lambda. The order of effects is unchanged. The mapping runs first, so an unknown action is logged even when the listener is null, exactly as the old switch logged before the null check. The executor is reached only for a real state and a non-null listener. A null action still throws from the switch, in the helper now instead of inline, which matches current behaviour. The comment "notify the listener off the receiver thread" stays, and I extend it to say why the lambda can use state directly. The two comments about the 0 marker and the copy go away because the code they explained goes away.

Two examples. ACTION_PACKAGE_ADDED with package "com.example.app": today state becomes 1, finalState becomes 1, and the executor runs dispatchPackageState("com.example.app", 1). Afterwards toPackageState returns 1, state is 1, and the same dispatch runs. An action with no case, such as ACTION_PACKAGE_DATA_CLEARED reaching handlePackageAction: today the default case logs "notifyPackageListeners, unknown action, action: android.intent.action.PACKAGE_DATA_CLEARED", state stays 0, and the method returns. Afterwards the helper logs the identical line, returns STATE_NONE, and the method returns. Nothing is dispatched in either version.

The same kind of awkwardness shows up in onReceive. The first guard tests `intent.getData() == null` and `intent.getAction() == null`. The very next lines call both getters again, and then compute the package name with `(uri == null) ? "" : uri.getSchemeSpecificPart()`. The uri == null branch can never be taken, because the guard has already returned for null data. A reader has to work that out, and the dead fallback suggests a case the method does not actually have.

I will split the guard in two. First, context and intent are checked. Then uri and action are read once into locals, and those locals are checked. Both guards log the same warning text, "intent, data or action is null", and return, so every input that bailed out before still bails out with the same message. After that, the package name is just uri.getSchemeSpecificPart(). The existing comment about the scheme-specific part of a package URI stays above it and is still accurate.

The later TextUtils.isEmpty checks on packageName and action stay as they are. packageName can still be empty for a URI such as "package:", and action can still be the empty string, so both checks still do real work. The action message says "null or empty" even though null is now caught earlier. That is still a true description of what the check covers, and changing the text is not part of this task.

Edge cases to keep in mind: a null context with a valid intent still hits the first guard. An intent with data but no action, or an action but no data, hits the second guard with the same warning as before. The EXTRA_REPLACING handling and the choice of which actions reach handlePackageAction are not touched, so the "replace counts once" behaviour is preserved. toPackageState is static and uses only TAG and the constants, so it does not depend on the listener and can be read on its own.

A test should pin down a few things. Each of the three known actions reaches the listener with 1, 2 and 3 respectively, on the executor rather than the calling thread. Any other action string produces no listener call and the unknown-action log. A null listener produces no dispatch even for a known action. In onReceive, an intent whose data is null, or whose action is null, returns before any dispatch, and a "package:" URI with an empty scheme-specific part is rejected by the empty-name check, not by a null check.

@@ -40,6 +40,11 @@
     public static final int STATE_REPLACED = 3;
 
     /**
+     * No state: the action is not reported to the listener.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
      * May be null, in which case handlePackageAction drops every state.
      */
     public final PackageStateListener listener;
@@ -50,6 +55,29 @@
 
     private void dispatchPackageState(String packageName, int state) {
         listener.onPackageStateChanged(packageName, state);
+    }
+
+    /**
+     * Maps a package action to the state reported to the listener.
+     *
+     * @param action package broadcast action
+     * @return STATE_ADDED, STATE_REMOVED, STATE_REPLACED, or STATE_NONE when the action has no state
+     */
+    private static int toPackageState(String action) {
+        switch (action) {
+            case Intent.ACTION_PACKAGE_ADDED:
+                return STATE_ADDED;
+
+            case Intent.ACTION_PACKAGE_REMOVED:
+                return STATE_REMOVED;
+
+            case Intent.ACTION_PACKAGE_REPLACED:
+                return STATE_REPLACED;
+
+            default:
+                LogUtil.info(TAG, "notifyPackageListeners, unknown action, action: " + action);
+                return STATE_NONE;
+        }
     }
 
     /**
@@ -71,47 +99,31 @@
     }
 
     public final void handlePackageAction(String action, String packageName) {
-        // 0 marks no state: any action without a case below keeps it, and nothing is dispatched.
-        int state = 0;
-        switch (action) {
-            case Intent.ACTION_PACKAGE_ADDED:
-                state = STATE_ADDED;
-                break;
-
-            case Intent.ACTION_PACKAGE_REMOVED:
-                state = STATE_REMOVED;
-                break;
-
-            case Intent.ACTION_PACKAGE_REPLACED:
-                state = STATE_REPLACED;
-                break;
-
-            default:
-                LogUtil.info(TAG, "notifyPackageListeners, unknown action, action: " + action);
-                break;
-        }
-
-        if (state == 0 || listener == null) {
+        final int state = toPackageState(action);
+        if (state == STATE_NONE || listener == null) {
             return;
         }
 
-        // notify the listener off the receiver thread
-        int finalState = state;
-        // finalState is a copy because the lambda needs an effectively final value.
-        ThreadPoolHelper.getInstance().getExecutor().execute(() -> dispatchPackageState(packageName, finalState));
+        // notify the listener off the receiver thread; state is final, so the lambda can use it
+        ThreadPoolHelper.getInstance().getExecutor().execute(() -> dispatchPackageState(packageName, state));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (context == null || intent == null || intent.getData() == null || intent.getAction() == null) {
+        if (context == null || intent == null) {
             LogUtil.warn(TAG, "intent, data or action is null");
             return;
         }
 
         Uri uri = intent.getData();
         String action = intent.getAction();
+        if (uri == null || action == null) {
+            LogUtil.warn(TAG, "intent, data or action is null");
+            return;
+        }
+
         // For package:com.example.app, the scheme-specific part is com.example.app.
-        String packageName = (uri == null) ? "" : uri.getSchemeSpecificPart();
+        String packageName = uri.getSchemeSpecificPart();
         if (TextUtils.isEmpty(packageName)) {
             LogUtil.warn(TAG, "package is null");
             return;
